A season row decides whether it is the last one by counting a different list from the one it is drawn from. When the two lengths differ, the wrong row, or no row, is treated as last. The last flag should always match the seasons actually shown.

For any kind other than 0, the season is looked up in primary by itemIndex, but isLast compares itemIndex with the size of items minus one. The position therefore belongs to one list and the end to another. Nothing in this branch ties the two captures together, because both are untyped values that are cast separately. The flag is right only while they happen to have the same length, which is probably the usual case but is not something this code ensures.

Suppose primary holds three seasons and items holds five entries. At index 2 the present comparison is 2 == 4, so the final season is not marked as last, and neither is any other row. With four seasons in primary and three entries in items, index 2 is marked as last although a season follows it at index 3, and index 3 itself is not. Measured against primary, index 2 is last in the first case, and only index 3 is last in the second.

I want one typed local for the season list, used for both the lookup and the end check, so that the two cannot disagree. Checking that the lists have equal sizes would only turn a wrong flag into a failure, and looking the season up in items instead would change which season is drawn. The constructor keeps its items parameter, because kind 0 still hands all four values on. The comment that describes the count against items becomes false, so it has to change, and the header should say which list the flags refer to.

One side effect is that a season row no longer casts items to a list, so a value of another type there stops causing a ClassCastException in this branch. A bad itemIndex still throws at the lookup, and isSelected and isFirst keep their conditions. When both lists have the same length, isLast gives the same result as today. A test should use lists of different lengths in both directions and check that only the final season in primary gets isLast, and it should include a single-season list, where index 0 is both first and last.

@@ -2,7 +2,8 @@
  * Composes one of two screens chosen by kind from four untyped captured values. Kind 0 shows
  * SyncOptionsScreen with a remembered SwitchingLambda of kind 1 that holds all four values. Any
  * other kind treats primary as a season list and the second argument as an index, and draws that
- * season's list item.
+ * season's list item. The item's first and last flags describe its place in primary, the list it
+ * is drawn from; items plays no part in a season row.
  */
 package unnamed
 
@@ -45,12 +46,13 @@
                 // A non-Int second argument throws ClassCastException here, and an index outside
                 // the list throws too.
                 val itemIndex = value2 as Int
-                val season = (primary as List<SeasonDto>)[itemIndex]
+                val seasons = primary as List<SeasonDto>
+                val season = seasons[itemIndex]
                 val isSelected = season.id == selectedId
                 val isFirst = itemIndex == 0
-                // Last is measured against items, not primary; with three entries, index 2 is
-                // last.
-                val isLast = itemIndex == (items as List<*>).size - 1
+                // Last is measured against the same list the season comes from, whatever the
+                // length of items; with three seasons, index 2 is last.
+                val isLast = itemIndex == seasons.lastIndex
                 val onClick = remember(callback, season) {
                     SingleArgFunction(3, callback, season)
                 }
